The installation info can tell the frontend that analytics is on while giving it nothing usable to connect to. A pilot installation turns analytics on even when the property is off, and nobody checks the host or website id: they can be missing, blank, an unresolved property placeholder, broken up by whitespace, or, for the host, just a scheme. Analytics should be reported as on only when both values are usable, and otherwise as off with just the sample rate, as happens today when it is off. Stray whitespace around a good value should not reach the frontend.

The analytics part of the info is decided by one question: is the property on, or is this a pilot installation? If either holds, analyticsConfig returns a configuration with isEnabled = true and copies analytics.host and analytics.websiteId into it as they stand. Nothing looks at those two values on the way, so the enabled flag says only that somebody wants analytics, not that analytics can work.

The pilot rule is what makes this more than a theoretical gap. The comment on isAnalyticsEnabled says outright that a pilot installation counts as enabled even when the property is off. An installation whose property is off has the least reason to have a host and website id filled in, yet this is the case where the flag is forced on. The settings class may supply defaults for them, which still has to be checked, but a default can be overridden with a blank just as easily.

Take a pilot installation with the property off, a host that is null and a website id that is null. Under the present lines the condition is true, so the result is enabled, with the sample rate, a null host and a null website id. The frontend is told to start analytics and has nowhere to send anything. With the new rule the host is unusable, so the result is isEnabled = false with the sample rate only, the same shape an installation with analytics off already gets.

Missing values are not the only way to end up there. A blank string passes straight through today. So does a value such as ${ANALYTICS_HOST} when the variable is undefined: Spring's property binding leaves an unresolvable placeholder in the text instead of failing, and these settings probably arrive through that binding. A host assembled from a scheme and an empty variable ends right after the "://". Whitespace in the middle of either value cannot be part of a working host or id. All of these are present but useless, so a plain null check would miss most of the problem.

Whitespace around an otherwise good value deserves different treatment. Properties files keep trailing spaces, so a website id of "abc " is an easy slip, and today it is handed over with the space and probably matches no site. The intent is clear, so I trim it and report "abc", with analytics still on provided the host is usable. Switching analytics off for a trailing space would be harsher than the mistake warrants, and trimming cannot change a value that was already clean.

I want to keep the off answer exactly as it is: isEnabled = false and the sample rate, leaving the other two arguments to their defaults. The alternative of adding a reason or a third state to AnalyticsConfigDto would alter what the frontend receives and reach beyond this service. Reusing the existing off shape means that consumers need to learn nothing new.

I also considered failing at startup when the settings are unusable. That would be out of proportion: analytics is an extra, and a pilot installation should not refuse to start because a tracking setting is blank. Throwing from analyticsConfig would be worse still, because the whole info response would be lost along with it. Reporting analytics as off is the mildest answer that is still truthful.

Another option is to stop the pilot rule from overriding the property, but that discards a deliberate decision stated in the comment. A pilot installation with good settings and the property off must still report analytics as on. So the request and the usability of the settings stay separate questions. The private function that answers the first keeps its expression unchanged but needs a name that matches what it now means, since being requested is no longer the same as being enabled. Its comment also has to change, because it promises that pilot installations are always reported as enabled.

For the values themselves I prefer one small check shared by both settings, returning the trimmed text or null, with the bare scheme check layered on top for the host alone. Returning the cleaned value, not a yes or no, means that the text that was checked is the text that is sent, and the null tests in analyticsConfig let the compiler treat both as non-null afterwards. It accepts a nullable string, so it works whether the properties are declared nullable or not.

I deliberately stop short of parsing the host as a URI. Java's URI constructor rejects a numeric address followed by a port when no scheme is given, and the code says nothing about whether a scheme is required. Such a host is passed along today and may well work, so rejecting it could switch analytics off for a correct installation. Likewise I do not demand any particular format for the website id. The check refuses only text that plainly cannot be used.

Tests should pin the decision from both sides. With usable settings, analytics is on when only the property is on and when only the pilot environment applies, and off when neither does. With the request in place, a null, blank, placeholder or internally spaced value in either setting gives the off shape with the sample rate preserved, and so does a host that is only a scheme. One case should check that surrounding spaces are removed, and another that a numeric address with a port and no scheme comes through unchanged.

The visible effect for consumers is confined to the analytics block: some installations that claimed analytics was on will now say it is off, and padded values arrive trimmed. The callers I know of that go through generateChaveByCpf, in the GraphQL resolver, the counter-key service and the new admin validator, do not depend on these settings. The file's opening comment should also state the new condition, since it is where a reader first learns what the service assembles.

@@ -2,7 +2,8 @@
  * Assembles installation and runtime information into one InfoDto: values read from Configuracao,
  * build version and commit, transport version, analytics and Sentry settings, and feature flags.
  * The flag list is built once in init after injection and reused by loadInfo and loadFlags, so it
- * is a startup snapshot. Configuration values are re-read on each loadInfo call. It also derives a
+ * is a startup snapshot. Configuration values are re-read on each loadInfo call. Analytics is sent as
+ * enabled only when it is requested and its host and website id are usable. It also derives a
  * key from a CPF through the activation authorizer.
  */
 package br.ufsc.bridge.pec.backend.module.info.service
@@ -81,26 +82,55 @@
     }
 
     /**
-     * When analytics is off, only the sample rate is passed, leaving host and website id unset.
+     * Analytics is on only when it is requested and both the host and the website id are usable,
+     * because the frontend cannot send anything without them. When it is off, only the sample rate
+     * is passed, leaving host and website id unset.
      */
     private fun analyticsConfig() : AnalyticsConfigDto {
         val analytics = bridgeProperties.analytics
-        return if (!isAnalyticsEnabled()) {
-            AnalyticsConfigDto(isEnabled = false, analytics.sampleRate)
-        } else AnalyticsConfigDto(
+        val host = usableHost(analytics.host)
+        val websiteId = usableSetting(analytics.websiteId)
+
+        if (!isAnalyticsRequested() || host == null || websiteId == null) {
+            return AnalyticsConfigDto(isEnabled = false, analytics.sampleRate)
+        }
+
+        return AnalyticsConfigDto(
                 isEnabled = true,
                 analytics.sampleRate,
-                analytics.host,
-                analytics.websiteId
+                host,
+                websiteId
         )
-
     }
 
     /**
-     * Analytics is reported as enabled if the property is on or the environment is a pilot
-     * installation, even when the property is off.
+     * Analytics is requested if the property is on or the environment is a pilot installation, even
+     * when the property is off. Whether it is reported as enabled also depends on its settings, see
+     * analyticsConfig.
      */
-    private fun isAnalyticsEnabled() = bridgeProperties.analytics.isEnabled || runtimeEnvironment.isInstalacaoPiloto
+    private fun isAnalyticsRequested() = bridgeProperties.analytics.isEnabled || runtimeEnvironment.isInstalacaoPiloto
+
+    /**
+     * Returns the host as usableSetting does, but also null when the value ends right after its
+     * scheme and so names no server.
+     */
+    private fun usableHost(value: String?): String? =
+            usableSetting(value)?.takeUnless { it.endsWith(SCHEME_SEPARATOR) }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing, blank, still
+     * holds a property placeholder or has whitespace inside it.
+     */
+    private fun usableSetting(value: String?): String? {
+        val setting = value.orEmpty().trim()
+        return when {
+            setting.isEmpty() -> null
+            // A placeholder that cannot be resolved stays in the value as it was written.
+            setting.contains(PLACEHOLDER_START) -> null
+            setting.any { it.isWhitespace() } -> null
+            else -> setting
+        }
+    }
 
     fun generateChaveByCpf(cpf: String): String {
         // Passes -1, the CPF and this machine's hardware address from NetworkUtil to the
@@ -113,4 +143,9 @@
      * flagInfo is lateinit.
      */
     fun loadFlags() = flagInfo
+
+    private companion object {
+        const val PLACEHOLDER_START = "\${"
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
